The category list always shows every category it was given. With a long list, users have to scroll to find the one they want, and the screen has no way to narrow it by name. The adapter should be able to show only the categories whose name contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. A tap on a filtered row must report the category that row shows. Screens that never search must behave exactly as today, including seeing later changes to the list they passed in.

Today the adapter keeps the list it was handed in `items` and uses it directly everywhere. `getItemCount` returns `this.items.size()`. `onBindViewHolder` reads `this.items.get(i)`. The click handler reads `CategoryAdapter.this.items.get(categoryViewHolder.getAdapterPosition())`. There is exactly one view of the data: the whole list, in the order given. A screen that wants to offer a search box has nothing to call. It would have to build a second list itself and create a new adapter on every keystroke.

The activity that uses this adapter builds it once with its `categories` list and `categoryImages`, and implements the click listener. That construction must keep compiling and keep producing the same rows.

I considered narrowing `items` itself, replacing it with the matches. That would break the caller's ownership of the list. The header promises the list is stored as passed, without copying, so a caller that adds to its `categories` and refreshes the adapter expects those additions to show. Overwriting `items` would also lose the full list, so clearing the search could never restore it.

Instead I keep `items` as the source and add a second field, `filteredItems`. It holds the matches while a query is set and is null otherwise. A small private `shownItems()` returns whichever applies. Count goes through it directly, and bind and click go through it via a public `getItem(position)`. While no query is set, `shownItems()` is literally the caller's list. Every existing behaviour, including live changes made by the caller, stays exactly as it is now, except that a tap at `NO_POSITION` is ignored instead of throwing.

The new public `filter(String)` works like this. A null query is treated as empty. The query is trimmed and stored in `query`, which `getQuery()` exposes so a screen can restore its search box. An empty trimmed query sets `filteredItems` back to null. Otherwise the needle is lower-cased with `Locale.getDefault()`, and each item's name is lower-cased the same way and tested with `contains`. The name is taken as an `Object` and turned into a string with `toString()`. This is because the bind code passes `getName()` straight to `setText`, and the filter should not depend on more about its type than that. Null names never match. Matches keep their original order. The method ends with `notifyDataSetChanged()`, since a filter can change any number of rows at once and finer notifications would need a diff. Locale-aware lower-casing is a deliberate choice, because category names are user-facing text.

An example with items named News, Sports and Business, in that order. Today `getItemCount` is 3 and row 0 shows News. After `filter("spo")`, `filteredItems` is [Sports], the count is 1, row 0 binds Sports, and a tap on it hands Sports to the listener. After `filter("  ")`, the trimmed query is empty, `filteredItems` is null, and the count is 3 again with News at row 0. `filter("SPORTS ")` matches Sports as well, because both sides are trimmed or lower-cased.

The click handler needs one more change. Because `filter` calls `notifyDataSetChanged`, every holder's adapter position becomes `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would pass -1 to `get` and throw. So the handler reads the position first and returns without reporting when it is `NO_POSITION`. Otherwise it reports `getItem(position)`. It still uses the position at tap time rather than the bound `i`, and that comment is updated to say the lookup goes through the shown list. A null listener still makes a tap do nothing. Binding still reads `getColorIndex()` into `backgrounds` unchanged, so the existing out-of-range comment stays true.

There is one edge case I accept and document on the field. While a query is active, `filteredItems` is a snapshot. If the caller changes `items` without calling `filter` again, the filtered rows stay stale until the next `filter` call. Recomputing matches on every `getItemCount` would avoid that, but RecyclerView calls it constantly and it would allocate on each layout. The header gains a sentence saying a name filter can narrow the rows and that with no filter the passed list is shown directly. `java.util.Locale` needs importing.

A test should check several things. With no filter, the count and items equal the passed list, and an item appended to that list shows up after a refresh. `filter("spo")` on the three names above yields one item, Sports, and a tap on row 0 reports Sports. `filter(null)` and `filter("   ")` restore all three rows and leave `getQuery()` as an empty string. A query matching nothing gives a count of 0. Mixed case in names and query still matches. A tap whose holder position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows categories as rows, each with a name and a background drawable picked from the backgrounds
  * list by the item's color index. A tap hands the tapped CategoryItem to the listener. Rows are
  * inflated once per holder in onCreateViewHolder and filled on each bind in onBindViewHolder. The
- * item list and background list are stored as passed, without copying.
+ * item list and background list are stored as passed, without copying. A name filter can narrow the
+ * rows shown; with no filter the passed list is shown directly.
  */
 package app.adapters;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public Context context;
     public List<Integer> backgrounds;
     public ArrayList<CategoryItem> items;
+    // Items whose name matches the current query, or null while no query is set so that the passed
+    // list is shown directly and the caller's later changes to it still appear. While a query is
+    // set, call filter again after changing items to refresh the matches.
+    public ArrayList<CategoryItem> filteredItems;
+    public String query = "";
     public CategoryClickListener listener;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items, List<Integer> backgrounds, CategoryClickListener listener) {
@@ -37,12 +44,45 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    public CategoryItem getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    // Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every item again.
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<CategoryItem> result = new ArrayList<>();
+            for (CategoryItem item : this.items) {
+                Object name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(item);
+                }
+            }
+            this.filteredItems = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryItem> shownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder categoryViewHolder, int i) {
-        CategoryItem categoryItem = this.items.get(i);
+        CategoryItem categoryItem = getItem(i);
         // getColorIndex() must be a valid index into backgrounds. An index out of range
         // throws IndexOutOfBoundsException while the row is bound.
         categoryViewHolder.layout.setBackground(this.context.getResources().getDrawable(this.backgrounds.get(categoryItem.getColorIndex())));
@@ -53,10 +93,15 @@
             @Override
             public void onClick(View view) {
                 if (CategoryAdapter.this.listener != null) {
-                    // The item is looked up by the holder's position at tap time, not by the bound
-                    // index i, so a row that moved after binding still reports the item it now
-                    // shows. With a null listener a tap does nothing.
-                    CategoryAdapter.this.listener.onItemClick(CategoryAdapter.this.items.get(categoryViewHolder.getAdapterPosition()));
+                    // The item is looked up in the shown list by the holder's position at tap time,
+                    // not by the bound index i, so a row that moved after binding still reports the
+                    // item it now shows. A tap while the position is unknown, as right after a
+                    // filter change, is ignored. With a null listener a tap does nothing.
+                    int position = categoryViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryAdapter.this.listener.onItemClick(getItem(position));
                 }
             }
         });
